Opening a template always copies its folder from "assets1/<name>" over "assets/<name>" before loading it, even when the asset is already in app storage. Whatever is already in the stored folder gets overwritten on every open, and the copy work is repeated for nothing. Callers should be able to ask for an asset that is already present to be loaded as it stands, with no fresh copy. Today's behaviour must stay the default, so existing callers keep getting a fresh copy every time.

In `run()`, `FileCopier.copyDirectory` is called unconditionally. Its source is `getStorageDirectory(activity, "assets1/" + assetName)` and its target is `getStorageDirectory(activity, "assets/" + assetName)`. Only after that does the background job list the assets folder and look for the matching entry in `assetNames`. When it finds one, it appends "/data.qc" and hands the path to `LetterHeadFiller`. Nothing checks whether the target folder is already usable, so every open of an asset re-copies it. Any state that was left in "assets/<name>" gets replaced by the pristine "assets1" copy.

What I want is a caller-chosen option on the callback. Once that choice is made, the callback should decide for itself whether the copy is needed. The constructor already takes the activity, the name and the items, so a fourth constructor argument is the natural place for it. The three-argument constructor stays and delegates with overwriting switched on. Any code that builds the callback the way it does today keeps the same behaviour, copy on every run. The new flag is a public final field, like the other three, so the class stays consistent.

Next comes the test for "already present". Checking only that the target directory exists would be unreliable. The directory comes from `LetterHeadStorageUtils.getStorageDirectory`, and that helper probably creates the folder it returns, so an empty, never-populated folder would count as present. The lookup in the job only ever uses `<folder>/data.qc`. So I test for that exact file, `new File(targetDir, "data.qc").exists()`. The copy runs when overwriting is requested or when that file is missing. A folder that exists but lacks data.qc still gets filled, and a first open with the option off still works.

I compute the target directory once, before the condition, and pass it to `copyDirectory`. That way the existence check and the copy refer to the same `File`. The source directory is still fetched inline exactly as before. The try/catch with `printStackTrace` stays as it is, now nested inside the new `if`. A failed copy is still only printed and still falls through to the lookup, and the comment there stays true.

Two examples. Take asset "classic", whose "assets/classic/data.qc" already exists. Today the callback copies "assets1/classic" over it, then loads "<assets>/classic/data.qc". With the flag true, or with the old constructor, exactly the same happens. With the flag false the copy is skipped and the existing "<assets>/classic/data.qc" is loaded untouched. Now take asset "modern", which has no data.qc under "assets/modern". With the flag false the condition `overwriteExisting || !exists` is true, so the copy runs as it does today, and the lookup then behaves identically.

Skipping the copy does not affect how the job is queued. `TaskRunner.runInBackground` is still called after the copy decision, so the ordering guarantee in the header comment still holds. I still need to reword that comment, because it currently says the copy always happens. I also extend the class javadoc so it mentions the overwrite choice alongside the activity, name and items fixed at construction. The new constructor gets a short javadoc saying what false means.

I considered putting the existence check inside the job instead. I rejected it because the copy deliberately happens before the job is queued, and moving the decision would split copy logic across two places. I also considered a mutable setter. I rejected that too, since every other field is final and set once in the constructor.

A test should do four things. First, pre-populate "assets/<name>/data.qc" with distinct content, construct the callback with false, run it, and assert the content is unchanged. Second, repeat with true and assert the content was replaced from "assets1". Third, run with false against a target that has no data.qc and assert a copy happened. Fourth, confirm that the three-argument constructor sets `overwriteExisting` to true.

@@ -3,7 +3,9 @@
  * asset on a background job. The job lists the assets folder and matches the asset name against
  * the activity's assetNames list. On a match it hands the folder's data.qc path to
  * LetterHeadFiller; otherwise it starts the activity's TemplateDownloadTask with the stored items.
- * The copy runs before the job is queued, so the lookup can see the freshly copied folder.
+ * The copy runs before the job is queued, so the lookup can see the freshly copied folder. When the
+ * caller asks not to overwrite and "assets/<name>/data.qc" already exists, the copy is skipped and
+ * the stored folder is loaded as it stands.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -24,27 +26,42 @@
 import java.util.ArrayList;
 
 /**
- * Runs as a TaskRunner background task; the activity, name and items are fixed at construction.
+ * Runs as a TaskRunner background task; the activity, name, items and the choice whether to
+ * overwrite an already stored asset are fixed at construction.
  */
 public class AssetCopyCallback implements TaskRunner.BackgroundTask {
     public final LetterHeadMainActivity activity;
     public final ArrayList items;
     public final String assetName;
+    public final boolean overwriteExisting;
 
     public AssetCopyCallback(LetterHeadMainActivity activity, String assetName, ArrayList items) {
+        this(activity, assetName, items, true);
+    }
+
+    /**
+     * When overwriteExisting is false, an asset whose "assets/<name>/data.qc" is already present is
+     * loaded as it stands and the copy from "assets1/<name>" is skipped.
+     */
+    public AssetCopyCallback(LetterHeadMainActivity activity, String assetName, ArrayList items, boolean overwriteExisting) {
         this.activity = activity;
         this.assetName = assetName;
         this.items = items;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public void run() {
-        try {
-            // A failed copy is only printed, so control still falls through to the lookup, which
-            // then may find no matching folder.
-            FileCopier.copyDirectory(LetterHeadStorageUtils.getStorageDirectory(this.activity, "assets1/" + this.assetName), LetterHeadStorageUtils.getStorageDirectory(this.activity, "assets/" + this.assetName));
-        } catch (IOException e) {
-            e.printStackTrace();
+        File targetDir = LetterHeadStorageUtils.getStorageDirectory(this.activity, "assets/" + this.assetName);
+        // The lookup below only uses data.qc, so its presence decides whether the asset is stored.
+        if (this.overwriteExisting || !new File(targetDir, "data.qc").exists()) {
+            try {
+                // A failed copy is only printed, so control still falls through to the lookup, which
+                // then may find no matching folder.
+                FileCopier.copyDirectory(LetterHeadStorageUtils.getStorageDirectory(this.activity, "assets1/" + this.assetName), targetDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         TaskRunner.runInBackground(new TaskRunner.Job() {
